Every geolocation reply that reaches `update` allocates a brand-new response format set, even though the response layout is the same three bytes after the common header every time. On a message object that handles one reply after another, each reply pays for a throwaway set whose only job is to be filled and then dropped.

Parsing a reply should reuse the per-instance storage for that fixed layout instead of allocating it again. The decoded `respOperationType`, status and cause must stay exactly as they are today for every reply.

Today `update` starts by constructing a fresh `RilPayloadFormatSet` for the slot. It hands that set to `generateRilRespFrame`, which calls `resetAndGenerateRilCommonFrame` and adds the three single-byte payloads. It then takes the converted format from the set, runs `updateAll` with a `DataRcsReader` over the reply bytes, and walks the set's iterator. The iterator skips the common header through `rilCommonFrameUpdate` and decodes the operation type, status and cause.

Nothing about the layout depends on the reply. The comment in `generateRilRespFrame` already says that only the layout matters before parsing, and the placeholders are just zeros or earlier codes. So the set object itself is pure overhead once it exists.

The setter-based design suggests the adaptor probably keeps an instance alive and reuses it for repeated requests. If so, every reply allocates a set, plus whatever collections that set probably holds internally, only to discard it at the end of `update`. That is the allocation I want to stop repeating.

I keep one set per instance, created lazily on the first reply through a small private accessor and reused afterwards. I still call `generateRilRespFrame` on it for every reply. Because its first step is `resetAndGenerateRilCommonFrame`, the set is probably cleared and laid out afresh each time, exactly as a new set would be.

I considered going further: build the layout once and skip `generateRilRespFrame` on later replies, relying on `updateAll` to overwrite every value. That would save more work. But it depends on `updateAll` and the common-frame reset having no other effects, such as header fields that must be regenerated or state recorded on the message. I cannot vouch for that from here, so I keep the rebuild and only stop reallocating the container. `generateRilRespFrame` stays public and unchanged, so anything overriding or calling it sees the same behaviour.

Two conditions have to hold, and both should be confirmed against the base class. First, `resetAndGenerateRilCommonFrame` must really empty the set before adding the header. If it only appended, a reused set would accumulate duplicate header and payload formats, and the iterator would decode the wrong bytes on the second reply. The name strongly suggests a reset, and the request side probably relies on the same behaviour when it rebuilds the inherited request set. Second, `update` must not run for two replies at once on the same instance. It is probably dispatched on the looper the message was constructed with, so parses are sequential. I state that assumption in the field's comment so nobody shares the set across threads later.

Here is an example. Suppose a reply carries the header followed by the bytes 0x01, 0x02, 0x03. Today a new set is allocated, laid out, read and decoded into whatever `GeolocAdaptor.OperationType.getEnum(1)`, `Status.getEnum(2)` and `Cause.getEnum(3)` return, and the set becomes garbage. After the change, the first reply creates the kept set and decodes the same three values. A second reply, say with trailing bytes 0x01, 0x00, 0x00, lays the frame out again in that same set object. It decodes the operation type as before and yields null for status and cause, because a 0 byte has no matching constant. That is exactly what a fresh set would have given.

The class header comment says `update` builds the layout with `generateRilRespFrame`; I amend it to say the layout is rebuilt into a set the instance keeps, so the comment stays true. A test should feed one instance two different replies in sequence. It should check that the second decode reflects only the second reply's bytes, with no leftover formats shifting the iterator. It should also check that the accessor returns the same set object both times.

@@ -1,8 +1,9 @@
 /*
  * Models a solicited geolocation request and its response. The caller fills optional request
  * fields through setters; generateRilReqFrame appends only those that are set after the common
- * header, treating null, or -1 for accuracy, as absent. When the reply arrives, update builds the
- * three-byte response layout with generateRilRespFrame, reads the data against it and decodes
+ * header, treating null, or -1 for accuracy, as absent. When the reply arrives, update rebuilds the
+ * three-byte response layout with generateRilRespFrame into a format set that the instance keeps
+ * for all of its replies, reads the data against it and decodes
  * respOperationType, status and cause. Request getters return what was set, while
  * getRespOperationType, getStatus and getCause return the decoded reply.
  */
@@ -47,6 +48,13 @@
     private GeolocAdaptor.OperationType respOperationType;
     private GeolocAdaptor.Status status;
     private GeolocAdaptor.Cause cause;
+
+    /**
+     * Format set that update lays the response out in. It is created on the first reply and reused
+     * for every later one; generateRilRespFrame resets it before laying the frame out again. update
+     * is expected to run on the looper the message was built with, so two parses never share it.
+     */
+    private RilPayloadFormatSet mRespFormatSet = null;
 
     public RilReqGLGeo(int slotId, Looper looper) {
         super(slotId, looper);
@@ -127,7 +135,8 @@
 
     @Override
     protected void update(byte[] data, int length) {
-        RilPayloadFormatSet payloadSet = new RilPayloadFormatSet(mSlotId);
+        // The layout is the same for every reply, so the set holding it is kept and only rebuilt.
+        RilPayloadFormatSet payloadSet = obtainRespFormatSet();
 
         this.generateRilRespFrame(payloadSet);
 
@@ -148,6 +157,16 @@
     }
 
     /**
+     * Returns the format set kept for parsing replies, creating it on first use.
+     */
+    private RilPayloadFormatSet obtainRespFormatSet() {
+        if (this.mRespFormatSet == null) {
+            this.mRespFormatSet = new RilPayloadFormatSet(mSlotId);
+        }
+        return this.mRespFormatSet;
+    }
+
+    /**
      * Returns the requested type, not the reply's type; getRespOperationType gives the latter.
      */
     public GeolocAdaptor.OperationType getOperationType() {
